The dialog helper repeats itself in small ways that make it harder to read and easy to break. The three preference keys for a stored alert are typed out as bare strings. The check that a stored title or message may be shown is written out separately for each value. The title and message logging appears twice, word for word, as does the progress-state logging. `isInteger` has two catch blocks that do the same thing. I want this tidied up so each rule and each piece of logging is stated once. Keys, log output, results and dialog behaviour must stay exactly as they are.

The class does two unrelated jobs. One is a set of static helpers: showing an alert stored in preferences, showing an alert directly, and testing whether a string parses as an int. The other is a small instance-based wrapper around a single ProgressDialog. Both halves have the same kind of copy-and-paste repetition. I want to remove it without changing anything a caller or the stored data could notice.

In `showPendingAlert` the keys "alertFlag", "alertTitle" and "alertMessage" appear as literals. "alertFlag" appears twice, once for the read and once for the reset. A typo in either spot would quietly break the show-once rule: the flag would be read under one key and cleared under another. Other parts of the program that store the pending alert probably write these same strings, so the values themselves must not change. I will only name them once, as private constants, so the read and the reset visibly use the same key. The "test" log tag is used six times in the same way, and I give it a constant too, still with the value "test".

The showability condition is the part most worth simplifying. Today it is a single four-part expression: title not null, message not null, title does not contain "null", message does not contain "null". The rule is one rule applied to two values, but it is written as two halves spread across the expression. I will state it once, in a private helper that returns true when a value is non-null and does not contain "null", and call it for the title and then the message. The order of evaluation changes slightly. The old code checks both nulls first; the new code checks the title fully, then the message. Every check is side-effect free, so the result is the same for every input pair.

Two examples. A stored title "Refill due" and message "Order now" pass both the old expression and the new pair of calls, so the alert is shown. A stored title "nullable" with message "Order now" fails the old expression at `!alertTitle.contains("null")`. It fails the new one because the helper returns false for "nullable". In both versions nothing is shown and the flag is already cleared. The existing comment about "nullable" stays true, and I keep its example in the helper's documentation, because it is the surprising part of the rule.

The logging in `showPendingAlert` is odd. The same two Log.d lines, "title: " and "message: ", run once unconditionally and again just before `showAlert` when the alert passes the check. I am tempted to drop the second pair, but that would change the log output, and the task says the output stays. So I pull the pair into one private static method and call it from both places. A shown alert still produces four lines and a blocked one still produces two, with the same tag and text as before.

The progress half has the same issue. `dismissProgress` and `showProgress` each end with an identical three-line Log.d of "progressDialog.dismissed ? : " plus `progressDialog.isShowing()`. I move that into one private instance method that reads the field. Both call sites run only where the field has just been set or has just been checked for null. In `showProgress` it is assigned at the top of the method. In `dismissProgress` the call sits inside the non-null-and-showing branch. So the helper needs no guard of its own, and adding one would be exactly the kind of unrelated change I want to avoid.

`isInteger` has two catch blocks, one for NumberFormatException and one for NullPointerException, and both return false. The second is only there for a null input. I would rather say that directly: an explicit early return of false for null, then one try with one catch for NumberFormatException. I chose the explicit check over simply deleting the NullPointerException catch and trusting `Integer.parseInt(null)` to throw NumberFormatException. The explicit check does not depend on which exception a given runtime picks for null. It also reads as the documented behaviour in the comment above it.

For `isInteger`, results stay the same across the input classes the comment lists. Null gives false before, through the NPE catch or NFE, and false after, through the early return. "" and "abc" give false from NumberFormatException in both versions. "2147483648" is one past Integer.MAX_VALUE, so parseInt throws NumberFormatException and both versions return false. "42" returns true in both. CleverTapTracker calls `isInteger` on an amount and on its whole digits, and those calls see no difference.

I considered merging the catch blocks with a multi-catch instead. This code base is an older Android project that never uses that syntax. The null guard is clearer anyway, because it separates "no input" from "input that is not a number". I also considered making the helpers public so other activities could reuse the showability rule. Nothing outside the class needs it, and widening the class's surface is not part of this tidy-up, so the new members are all private.

Nothing public changes. `showPendingAlert`, `showAlert`, `isInteger`, `showProgress` and `dismissProgress` keep their signatures, static or instance nature, and behaviour. Static uses such as `DialogUtils.showAlert(context, ...)` and `DialogUtils.showPendingAlert(this)` compile as before. So do instance uses such as `new DialogUtils()` followed by `showProgress` and `dismissProgress`. No new imports are needed, because the helpers use only `Log`, `String.contains` and the existing field.

The comments need a light touch. The comment describing the "null" rule currently sits above the inline expression. I shorten it there so it points at the helper, and I keep the full wording, including the "nullable" example, on the helper itself so nothing true is lost. The comment about the flag being cleared before the text is checked still describes the code exactly, since the order of the reset and the check does not change. The comments in `dismissProgress` and `showProgress` are untouched and stay accurate.

For tests, I would pin down the behaviour that could drift during a refactor like this. `isInteger` should return false for null, "", "abc" and "2147483648" and true for "42" and "-7". With a fake preferences store, a stored title and message without "null" should lead to one `showAlert` call and the flag being cleared. A title or message of "nullable", or a missing one, should lead to no dialog but still a cleared flag. With the flag false, the stored keys should not be touched. A check that the keys read and written are still exactly "alertFlag", "alertTitle" and "alertMessage" would guard the stored format against a later rename.

@@ -16,6 +16,18 @@
 	/** The progress dialog. */
 	private ProgressDialog progressDialog;
 
+	/** Preference key telling whether a stored alert is waiting to be shown. */
+	private static final String KEY_ALERT_FLAG = "alertFlag";
+
+	/** Preference key of the stored alert title. */
+	private static final String KEY_ALERT_TITLE = "alertTitle";
+
+	/** Preference key of the stored alert message. */
+	private static final String KEY_ALERT_MESSAGE = "alertMessage";
+
+	/** Tag used for all log output of this class. */
+	private static final String LOG_TAG = "test";
+
 	/**
 	 * Show pending alert.
 	 *
@@ -24,23 +36,18 @@
 	 */
 	public static void showPendingAlert(final Context context) {
 		// The stored alert is shown only once; the flag is cleared right away
-		if (AppPrefs.getBoolean2(context, "alertFlag", false)) {
+		if (AppPrefs.getBoolean2(context, KEY_ALERT_FLAG, false)) {
 			final String alertTitle = AppPrefs.getString2(context,
-					"alertTitle", null);
+					KEY_ALERT_TITLE, null);
 			final String alertMessage = AppPrefs.getString2(context,
-					"alertMessage", null);
+					KEY_ALERT_MESSAGE, null);
 			// The flag is cleared before the title and message are checked, so a stored alert
 			// whose text is missing is dropped rather than kept for later.
-			AppPrefs.putBoolean(context, "alertFlag", false);
-			Log.d("test", "title: " + alertTitle);
-			Log.d("test", "message: " + alertMessage);
-			// Nothing is shown if either value is missing or contains the text "null" anywhere.
-			// For example, a title of "nullable" also blocks the alert.
-			if (alertTitle != null && alertMessage != null
-					&& !alertTitle.contains("null")
-					&& !alertMessage.contains("null")) {
-				Log.d("test", "title: " + alertTitle);
-				Log.d("test", "message: " + alertMessage);
+			AppPrefs.putBoolean(context, KEY_ALERT_FLAG, false);
+			logAlert(alertTitle, alertMessage);
+			// Nothing is shown unless both values pass isShowableText.
+			if (isShowableText(alertTitle) && isShowableText(alertMessage)) {
+				logAlert(alertTitle, alertMessage);
 				showAlert(context, alertTitle, alertMessage);
 			}
 		}
@@ -77,12 +84,13 @@
 	public static boolean isInteger(final String input) {
 		// Null, blank, non-numeric and out-of-range input all give false. For example,
 		// "2147483648" is one past Integer.MAX_VALUE, so it returns false.
+		if (input == null) {
+			return false;
+		}
 		try {
 			Integer.parseInt(input);
 			return true;
 		} catch (final NumberFormatException e) {
-			return false;
-		} catch (final NullPointerException e) {
 			return false;
 		}
 	}
@@ -94,9 +102,7 @@
 		// Does nothing if showProgress was never called or the dialog is already closed.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			Log.d("test",
-					"progressDialog.dismissed ? : "
-							+ progressDialog.isShowing());
+			logProgressState();
 		}
 	}
 
@@ -116,8 +122,41 @@
 		// The back key cannot close this dialog; only dismissProgress can.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		Log.d("test",
+		logProgressState();
+	}
+
+	/**
+	 * Logs whether the progress dialog is currently showing.
+	 */
+	private void logProgressState() {
+		Log.d(LOG_TAG,
 				"progressDialog.dismissed ? : "
 						+ progressDialog.isShowing());
 	}
+
+	/**
+	 * Logs the title and message of a stored alert.
+	 *
+	 * @param title
+	 *            the title
+	 * @param message
+	 *            the message
+	 */
+	private static void logAlert(final String title, final String message) {
+		Log.d(LOG_TAG, "title: " + title);
+		Log.d(LOG_TAG, "message: " + message);
+	}
+
+	/**
+	 * Checks whether a stored alert text may be shown.
+	 *
+	 * @param value
+	 *            the stored title or message
+	 * @return true, if the value is present and does not contain "null"
+	 */
+	private static boolean isShowableText(final String value) {
+		// A value that is missing or contains the text "null" anywhere is rejected.
+		// For example, "nullable" is not showable.
+		return value != null && !value.contains("null");
+	}
 }
